A listener registered with BaseWindowSupport learns that a window was opened, closed or deactivated, but not which window it was. The AWT event behind the callback is dropped, and the event it receives names only the support object as its source. When one bean serves several windows, or a listener needs the opposite window on activation, that information is lost.

Listeners that want it should be able to receive the originating AWT event together with the normal callback, using the existing registration. Listeners that do not ask must see no difference, and beans saved earlier must still load.

The seven WindowListener methods each take a WindowEvent named e and do nothing with it. windowOpened calls fireBaseWindowEvent(1), windowDeactivated calls fireBaseWindowEvent(7), and the comment in the first one says outright that the incoming event is not passed on. By the time a listener is called, all that survives is the kind of callback, carried by which baseWindow method runs. The BaseWindowEvent it receives is built from this, so its source is the support object and never the window.

That is enough while one bean sits on one window and the listener only cares about the kind. It fails as soon as the same support object is registered on two frames, because the listener cannot tell which of them is closing. It also fails for activation, where AWT knows the opposite window and the listener has no way to ask. The information reaches this class and is thrown away here, so this is the place to let it through.

The most obvious answer is a public getter on the support object that returns the current AWT event. I rule it out because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces and its members, including every non-private method. A new public or package-level method changes that number, and a bean written before the change would then be refused on reading with an InvalidClassException. I also cannot simply declare a fixed number, because the right one is whatever was computed for the class as it stands.

Nested types and private methods do not enter that computation. So the opt-in can be a nested interface, WindowEventAware, which a listener class implements beside BaseWindowListener, and the plumbing can be a private method. I write that reason down next to both, because a later reader could otherwise make the helper public without seeing the cost.

Putting the AWT event into BaseWindowEvent would be another route, but that type belongs to a different source and its constructor is called here with one argument. Adding a method to BaseWindowListener is worse, since every existing implementation would stop compiling. A listener could also ask the event queue for its current event, but that only works when the callback really comes from queue dispatch, and it says nothing reliable when somebody calls windowClosing directly.

The interface has one method, windowEventReceived, which takes both the BaseWindowEvent and the WindowEvent. Passing both matters because the very same BaseWindowEvent object then goes to the baseWindow method. A listener can compare the two by identity and know they belong together, even if a modal dialog opened from a callback causes another dispatch in between. I call it just before the baseWindow method, so a listener that wants to act in baseWindowClosing already has the window in hand.

Take a deactivation as an example: windowDeactivated(e), where e comes from frame A and its opposite window is dialog B. Under the present lines a listener gets baseWindowDeactivated(me), and me.getSource() gives the support object, so A and B are both out of reach. With the new lines a WindowEventAware listener first gets windowEventReceived(me, e), from which e.getWindow() is A and e.getOppositeWindow() is B, and then baseWindowDeactivated(me) with the same me. A plain listener in the same list gets only the second call, exactly as now.

The second example is a null argument. Today windowOpened(null) works, because e is never touched and code 1 is fired. I keep that working: the dispatch loop tests e for null before it looks for the interface, so an aware listener gets just baseWindowOpened(me). This also lets the documentation promise that the AWT event handed over is never null, which saves implementers a check.

The package-level fireBaseWindowEvent(int) has to stay, because removing it would change the computed number too and because BaseFrameBean, BaseDialogBean and ProgressFrameBean extend this class and may call it. It becomes a thin call into the private overload with a null event, since a code alone has no AWT event behind it. An id outside 1 to 7 can only arrive by that route, so it still ends up calling nobody. One thing remains to be checked: the callbacks now go to the private overload, so a subclass that overrides the int version would no longer see them. I think none probably does so, but a quick search should settle it before this goes in.

The rest of the dispatch keeps its present shape. The list is still cloned before the loop, so a listener that removes itself inside windowEventReceived still gets the baseWindow call of that round, and I say so in the interface's documentation. A listener registered twice is visited twice and so gets the pair of calls twice. An exception thrown from windowEventReceived propagates out of the loop just as one from a baseWindow method does; I see no reason to treat the new call more gently than the old ones.

Registration needs no second method. An aware listener is still a BaseWindowListener, so addBaseWindowListener accepts it and the type test happens at dispatch. That also means no additional state has to be kept per listener, and nothing new has to be written when a bean is saved. I only add documentation to addBaseWindowListener, because that is where somebody looking for this ability will start reading.

BaseWindowSupport itself has no public modifier, which raises the question of whether outside code can name the nested interface. It can, because a public member type is inherited by the public beans, so a listener in another package writes BaseFrameBean.WindowEventAware. Two comments also become false and have to be corrected: the file header, which describes the relay without the AWT event, and the one in windowOpened that says the event is not passed on.

A test should register one plain and one aware listener, call each of the seven window methods with a real WindowEvent, and check that the aware one receives that same event object immediately before the matching baseWindow call, with the same BaseWindowEvent in both. It should check that the plain listener sees one call per event, and that a null event and a direct fireBaseWindowEvent(3) produce only the baseWindow call. Finally, it should compare the class's computed serial number, as ObjectStreamClass reports it, with the value from before the change, because that is the property most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Relays AWT window callbacks to a list of BaseWindowListener objects. Each WindowListener method
- * maps its callback to a code from 1 to 7 and passes it to fireBaseWindowEvent, which copies the
- * list and calls the matching baseWindow method on every listener with one new BaseWindowEvent.
+ * maps its callback to a code from 1 to 7 and passes it, together with the AWT event, to
+ * fireBaseWindowEvent, which copies the list and calls the matching baseWindow method on every
+ * listener with one new BaseWindowEvent. A listener that also implements WindowEventAware is
+ * handed the AWT event just before that call.
  * The listener list is transient, so custom serialization writes the serializable listeners
  * followed by a null marker and rebuilds the list when reading.
  */
@@ -13,6 +15,32 @@
 
 class BaseWindowSupport implements WindowListener, java.io.Serializable {
     /**
+     * Optional addition to BaseWindowListener for listeners that need the AWT event behind a
+     * callback, for example to learn which window it came from, or which other window is involved
+     * when activation changes.
+     * <p>
+     * A listener class implements this next to BaseWindowListener and is registered with
+     * addBaseWindowListener as usual. Code outside this package names the type through one of the
+     * public subclasses of BaseWindowSupport.
+     * <p>
+     * This is a nested type, and not a new public method of BaseWindowSupport, because that class
+     * declares no serialVersionUID: another non-private method would change the computed id and
+     * make beans saved earlier unreadable.
+     */
+    public interface WindowEventAware {
+        /**
+         * Called just before the baseWindow method that belongs to the same AWT event. That
+         * method still follows if the listener removes itself from the list in here. There is no
+         * call when a baseWindow event is fired without an AWT event.
+         *
+         * @param me the same object that the baseWindow method receives next, so that the two
+         *           calls can be matched
+         * @param e the AWT event that caused the callback, never null
+         */
+        void windowEventReceived(BaseWindowEvent me, WindowEvent e);
+    }
+
+    /**
      * Keeps listeners in registration order and keeps duplicates, so a listener added twice is
      * called twice per event; after deserialization with no stored listeners it stays null.
      */
@@ -22,6 +50,13 @@
         baseWindowListeners = new java.util.Vector();
     }
 
+    /**
+     * Adds a listener to the end of the list. If it also implements WindowEventAware, it receives
+     * the AWT event before each baseWindow call; no separate registration is needed.
+     *
+     * @param l the listener to add
+     * @throws IllegalArgumentException if l is null
+     */
     public void addBaseWindowListener(BaseWindowListener l) {
         if (l == null)
             throw new IllegalArgumentException();
@@ -43,35 +78,51 @@
 
     public void windowOpened(WindowEvent e) {
         // The codes 1 to 7 used by these callbacks must match the cases in fireBaseWindowEvent;
-        // the incoming WindowEvent itself is not passed on.
-        fireBaseWindowEvent(1);
+        // the incoming WindowEvent goes along for the listeners that are WindowEventAware.
+        fireBaseWindowEvent(1, e);
     }
 
     public void windowClosing(WindowEvent e) {
-        fireBaseWindowEvent(2);
+        fireBaseWindowEvent(2, e);
     }
 
     public void windowClosed(WindowEvent e) {
-        fireBaseWindowEvent(3);
+        fireBaseWindowEvent(3, e);
     }
 
     public void windowIconified(WindowEvent e) {
-        fireBaseWindowEvent(4);
+        fireBaseWindowEvent(4, e);
     }
 
     public void windowDeiconified(WindowEvent e) {
-        fireBaseWindowEvent(5);
+        fireBaseWindowEvent(5, e);
     }
 
     public void windowActivated(WindowEvent e) {
-        fireBaseWindowEvent(6);
+        fireBaseWindowEvent(6, e);
     }
 
     public void windowDeactivated(WindowEvent e) {
-        fireBaseWindowEvent(7);
-    }
-
+        fireBaseWindowEvent(7, e);
+    }
+
+    /**
+     * Fires a baseWindow event that has no AWT event behind it, so listeners that are
+     * WindowEventAware get only the baseWindow call.
+     */
     void fireBaseWindowEvent(int id) {
+        fireBaseWindowEvent(id, null);
+    }
+
+    /**
+     * Calls the baseWindow method for the given code on every listener, and hands the AWT event
+     * to those that are WindowEventAware.
+     *
+     * @param id the callback code, 1 to 7
+     * @param e the AWT event behind the callback, or null if there is none
+     */
+    // Private so that the computed serialVersionUID stays the same; see WindowEventAware.
+    private void fireBaseWindowEvent(int id, WindowEvent e) {
         if (baseWindowListeners == null)
             return;
         java.util.Vector targets;
@@ -85,6 +136,11 @@
         BaseWindowEvent me = new BaseWindowEvent(this);
         for (int i = 0; i < targets.size(); i++) {
             BaseWindowListener target = (BaseWindowListener) targets.elementAt(i);
+            // The AWT event comes first, so the listener already knows the window when its
+            // baseWindow method runs.
+            if (e != null && target instanceof WindowEventAware) {
+                ((WindowEventAware) target).windowEventReceived(me, e);
+            }
             switch (id) {
             case 1:
                 target.baseWindowOpened(me);
